The arrow button on the home menu rows is harder to read than it should be. A plain yes-or-no check on the row index is written as a branch table with one case, and the click handler is a nested lambda held in a separate cached variable. Make this part read directly. The same rows must keep their arrow, and tapping it must behave exactly as it does now.

The arrow button sits inside a `when (it)` whose only case is `1, 2, 8`, with no `else`. That form suggests several outcomes, but there is only one question here: does this row get an arrow or not? The handler is built separately as `onClickIcon`, through `remember(it)` around a lambda that returns another lambda, which in turn calls `ThemeFiveMenuToggle(it)()`. A reader has to unwrap three layers, and needs a four-line comment, to learn that a tap calls the toggle factory and runs its result.

I turn the check into an `if` on the three indices and write the handler at the `onClick` argument as `{ ThemeFiveMenuToggle(it)() }`. The explicit `remember` gains little: the lambda captures only an `Int`, and the Compose compiler normally memoizes such lambdas inside composable code by itself, keyed on what they capture. Even if a new instance were created on some recomposition, it would do the same thing when tapped, so correctness never depends on the caching. With that call gone, the `remember` import has no purpose and goes too.

There is a shorter form that I avoid: passing `ThemeFiveMenuToggle(it)` straight to `onClick`. It looks neater, but it would run the factory while the row composes rather than on the tap. If the factory reads any state before returning its lambda, the handler could act on an old value; whether it does still has to be checked in its definition. Keeping the call inside the lambda preserves today's timing, so I keep a short comment on that point, since the double parentheses otherwise invite exactly that simplification. I also prefer three comparisons to a membership test on a set, which would build a collection for a tiny check on each composition.

Take index 2. Today it matches the single case, a cached lambda is made for 2, and a tap evaluates `ThemeFiveMenuToggle(2)()`. Afterwards the condition is true through `it == 2`, and a tap evaluates the same expression. Take index 3. Today no case matches and the `when` does nothing; afterwards all three comparisons are false and no button is composed. If a slot is reused for another index, the present key on `it` forces a new lambda; an inline lambda captures the index of the current composition, so it cannot hold on to the earlier one.

The button keeps its `CenterEnd` alignment, and `ThemeFiveMenuArrow` still receives the index and `darkMode.element`. A useful Compose test would render rows 1, 2 and 8 and find the arrow in each, render a neighbour such as 3 or 7 and find none, and tap the arrow twice on one row to pin down that the factory is called afresh for each tap.

@@ -29,7 +29,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,30 +132,19 @@
 
                 }
                 //only items 1, 2 and 8 get an icon button
-                when (it) {
-                    1, 2, 8 -> {
-                        // Keying remember on the index keeps one click lambda per index across
-                        // recompositions and builds a new one if this slot is reused for another
-                        // index. ThemeFiveMenuToggle(it) is called inside the lambda, so the
-                        // factory runs on every click rather than once at composition.
-                        val onClickIcon = remember(it) {
-                            {
-                                ThemeFiveMenuToggle(it)()
-                            }
-                        }
-                        // CenterEnd alignment inside the 70 dp Box places the arrow at the far
-                        // right of the row, over the same area as the Row.
-                        IconButton(
-                            onClick = onClickIcon,
-                            modifier = Modifier.align(Alignment.CenterEnd)
-                        ) {
-                            // The arrow receives the current dark mode state object taken from the
-                            // holder, not the holder itself.
-                            ThemeFiveMenuArrow(it, darkMode.element)
-                        }
-
+                if (it == 1 || it == 2 || it == 8) {
+                    // CenterEnd alignment inside the 70 dp Box places the arrow at the far
+                    // right of the row, over the same area as the Row.
+                    IconButton(
+                        // ThemeFiveMenuToggle(it) is called inside the lambda, so the factory
+                        // runs on every click rather than once at composition.
+                        onClick = { ThemeFiveMenuToggle(it)() },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    ) {
+                        // The arrow receives the current dark mode state object taken from the
+                        // holder, not the holder itself.
+                        ThemeFiveMenuArrow(it, darkMode.element)
                     }
-
                 }
             }
             //the card is shown when the expanded index equals the current element (it)
